Launch handling in the browser engine breaks badly when something goes wrong. If a stored launch action throws, the pending action is never reset, so every later launch request is silently ignored until restart. Action 3 uses the stored pending intent without checking that it is still there. The fallback window can be cast to a browser window when it is not one. An update intent with no url, or a launch intent with no data, is still passed on. A failed or malformed launch should not crash needlessly or leave later launches blocked.

handleLaunchIntent runs a switch over mPendingAction and sets mPendingAction back to 9 on the last line, after the switch. setPendingAction only records a new action while the stored value is 9. Together these mean that any exception inside a case skips the reset. The failing action then stays stored for good, and every later setPendingAction call is dropped without a sign. A single bad launch intent turns into "the browser ignores every launch until restart". That is the central weakness, and it is specific to how this class hands launch work from the activity to the engine.

The fix I want for that is a try/finally. The simplest way to get it without re-indenting the whole switch is to move the switch into a private method, runPendingAction(int action, Intent intent, boolean removeAll). handleLaunchIntent keeps the initialized check and then calls that method inside try, with the reset to 9 in the finally block. The exception still propagates, so the activity's handleLaunchIntent(getIntent(), false) call sees the same failure it sees today. The only difference is that the engine is ready for the next launch afterwards.

I considered catching and swallowing the exception instead. I rejected it because it would change what callers observe and would hide real faults. I also considered deferring when the window manager is still null, the same way the not-initialized case defers. But action 0 with removeAll false never touches the window manager. Deferring it would keep 0 stored and block a real action that arrives in between, so I leave that alone. runPendingAction now looks up the window manager itself, which is just a getter call, so moving it after the initialized check changes nothing.

Case 3 is the next problem. It reads mPendingIntent directly, even though the field's documentation says it is read and cleared under mPendingIntentLock. When the field is null, for example after clearPendingIntent, openLaunchIntent returns early. But params.parse(mPendingIntent) still runs on null, which probably throws, and mPendingIntent.getDataString() certainly would if the source check passed. With the try/finally that would at least no longer block later launches, but it is still a crash for a state the class itself can produce. So case 3 takes one snapshot through getPendingIntent(), which uses the lock. If the snapshot is null, it breaks out with nothing opened or recorded. The snapshot is then used for the open, the parse and the page record's thirdKey, so all three see the same intent even if another thread clears the field in between.

Case 5 builds an UpdateRsp with status 1 from the intent's mark, url and text extras. It clears the stored update flag and hands the response to the update manager, whether or not the url extra exists. An update response with no url has nothing to download, so the update manager is probably being handed a response it cannot act on, and the stored flag is cleared for nothing. I read the url extra first. When there is no intent or the url is empty, I treat it the same as the existing no-intent branch: switch to window 100, leave the flag set, and hand nothing to the update manager. With a url present, the same three extras are used as before, with the url taken from the value already read. The comment above the case is reworded to match.

Case 4 takes mLaunchIntent's data string, optionally switches to window 100, opens the url with command 9, and only then clears the launch intent. Two failure modes follow. If the intent has no data, openUrlInTab posts message 2 with a null obj. recordStat skips null urls, but the handler probably does not expect a null url. If the open throws, the launch intent is not cleared, so the next action 4 would replay it. I clear the launch intent right after reading its url, keep the removeAll switch, and open only when the url is not empty. The comment saying a second call with action 4 does nothing stays true, and is now true even when opening fails.

openLaunchIntent has a fallback that ends in a bad cast. When the current window is null or has a type of 100 or less, it takes the last window in getWindows(), switches to it, and casts it to BrowserWindow. Nothing checks that the last window is a browser window, or that its type is above 100, which the comment says the cast relies on. If the last window is some other kind, this is a ClassCastException inside a launch. I replace the fallback with two small static helpers.

The first helper, isBrowserTarget, accepts a window only if it is a BrowserWindow with a type above 100. The second, findLastBrowserTarget, walks the list from the end and returns the first window that passes, or null. The current window is also run through isBrowserTarget, so a type above 100 that is not a BrowserWindow no longer reaches the cast either. When a target is found, the code switches to it and proceeds exactly as before: close menus, exit selection, stop loading, then openUrlWithCode with the window type and command 10. When none is found, it takes the same openUrlInTab path that is used when there is no browser window at all. The comment on that branch now says "no usable browser window".

Take an example where the current window has type 100 and the list holds a browser window of type 101 followed by some window of type 17. Today the code switches to 17 and fails the cast. With the change, it skips 17, finds 101, switches there and opens the url in it.

Where the last window is already a browser target, the result is identical to today. One deliberate narrowing: a window whose type is 100 or less is never chosen, even if it happens to be a BrowserWindow subclass. That matches the rule the existing comment states.

The handleLaunchIntent documentation gains a sentence saying the reset happens even when the action throws, and that the exception still reaches the caller. The old comment about values without a case falling through to the reset moves into the finally block, where it is still accurate: 9 and any unknown value run no case and end at the reset.

Two examples compare the lines before and after. Suppose setPendingAction(3) is called, clearPendingIntent runs, and then handleLaunchIntent is called. Today parse receives null, probably throws, and mPendingAction stays 3, so a following setPendingAction(4) is dropped. With the change, case 3 breaks on the null snapshot, mPendingAction returns to 9, and setPendingAction(4) is recorded. Now suppose action 5 arrives with an intent whose url extra is missing. Today the update flag is cleared and a response with a null url goes to the update manager. Now the window switches to 100 and the flag stays set.

Tests should pin down a few things. An action whose body throws must leave isInitialized-gated handling usable, with a later setPendingAction value taking effect. Action 3 with a cleared pending intent must open nothing and record no page. Action 5 with an intent lacking url must not call setUpdate(false). Action 4 with a data-less launch intent must clear it without posting an open. openLaunchIntent with a non-browser last window must pick an earlier browser window, or fall back to the plain open path when there is none.

@@ -203,17 +203,20 @@
 				mNextIntent = null;
 				winManager.switchToWindow(windowID);
 			} else {
+				MttWindow window = null;
 				if (winManager.hasBrowserWindow()) {
-					MttWindow window = winManager.getCurrentWindow();
-					// When the current window is missing or has a type of 100 or less, the last
-					// window in the list is used instead, because the cast below requires a window
-					// type above 100.
-					if (window == null || window.getWindowType() <= 100) {
-						List<MttWindow> windowList = winManager.getWindows();
-						window = windowList.get(windowList.size() - 1);
-						winManager.switchToWindow(window.getWindowType());
+					window = winManager.getCurrentWindow();
+					// When the current window is missing or cannot take the URL, the window list
+					// is searched from the end for the last one that can, so a window of another
+					// kind at the end of the list no longer ends in a failed cast.
+					if (!isBrowserTarget(window)) {
+						window = findLastBrowserTarget(winManager.getWindows());
+						if (window != null)
+							winManager.switchToWindow(window.getWindowType());
 					}
-
+				}
+
+				if (isBrowserTarget(window)) {
 					BrowserWindow browserWindow = (BrowserWindow) window;
 
 					// Menus, selection and any load in progress are cleared before the new URL
@@ -226,13 +229,35 @@
 							intent.getDataString(), window.getWindowType(),
 							(byte) 10);
 				} else {
-					// With no browser window open, the URL goes through the handler's plain open
-					// path instead.
+					// With no usable browser window, the URL goes through the handler's plain
+					// open path instead.
 					BrowserEngine.getInstance().openUrlInTab(
 							intent.getDataString(), (byte) 10);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A window can take a launch URL only when it is a BrowserWindow with a type above 100, which
+	 * is what the cast in openLaunchIntent relies on.
+	 */
+	private static boolean isBrowserTarget(MttWindow window) {
+		return window instanceof BrowserWindow && window.getWindowType() > 100;
+	}
+
+	/**
+	 * Returns the last window in the list that can take a launch URL, or null when none can.
+	 */
+	private static MttWindow findLastBrowserTarget(List<MttWindow> windows) {
+		if (windows == null)
+			return null;
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			MttWindow candidate = windows.get(i);
+			if (isBrowserTarget(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	public static AppEngine getBrowserCore() {
@@ -540,14 +565,31 @@
 	/**
 	 * Runs the action stored by setPendingAction and then resets it to 9. When init has not yet
 	 * run, it returns before the reset, so the stored action stays in place for a later call.
+	 * Once an action starts, the reset happens even when the action throws, so one failed launch
+	 * cannot leave setPendingAction ignoring every later request; the exception still reaches the
+	 * caller.
 	 */
 	public void handleLaunchIntent(Intent intent, boolean removeAll) {
-		WindowManager winManager = getInstance().getWindowManager();
-
 		if (!initialized)
 			return;
 
-		switch (mPendingAction) {
+		try {
+			runPendingAction(mPendingAction, intent, removeAll);
+		} finally {
+			// Any value without a case, including 9 itself, ends up at this reset with nothing
+			// else done.
+			mPendingAction = 9;
+		}
+	}
+
+	/**
+	 * Carries out one stored launch action. handleLaunchIntent owns the reset to 9, so a case
+	 * that fails here cannot leave the action stuck.
+	 */
+	private void runPendingAction(int action, Intent intent, boolean removeAll) {
+		WindowManager winManager = getInstance().getWindowManager();
+
+		switch (action) {
 		case 0: {
 			if (removeAll)
 				winManager.switchToWindow(100);
@@ -563,16 +605,20 @@
 			BrowserEngine.getInstance().postMessage37();
 		}
 			break;
-		// With an intent, its mark, url and text extras become an update response with status 1.
-		// The stored update flag is cleared before the response is handed to the update manager.
+		// With an intent that has a url extra, its mark, url and text extras become an update
+		// response with status 1. The stored update flag is cleared before the response is handed
+		// to the update manager. Without an intent or without a url, only home is shown.
 		case 5: {
-			if (intent == null) {
+			String updateUrl = (intent == null) ? null : intent.getStringExtra("url");
+			if (TextUtils.isEmpty(updateUrl)) {
+				// Nothing to download, so the update flag stays set and the update manager is not
+				// handed an empty response.
 				winManager.switchToWindow(100);
 			} else {
 				UpdateRsp update = new UpdateRsp();
 				update.status = 1;
 				update.mark = intent.getStringExtra("mark");
-				update.url = intent.getStringExtra("url");
+				update.url = updateUrl;
 				update.text = intent.getStringExtra("text");
 				winManager.switchToWindow(100);
 				getInstance().getSettings().setUpdate(false);
@@ -581,11 +627,15 @@
 		}
 			break;
 		case 3:
-			// Uses the stored mPendingIntent, not the intent argument.
-			openLaunchIntent(mPendingIntent, removeAll);
+			// Uses the stored pending intent, not the intent argument. It is read once under its
+			// lock, and when it has been cleared there is nothing to open or record.
+			Intent pending = getPendingIntent();
+			if (pending == null)
+				break;
+			openLaunchIntent(pending, removeAll);
 
 			LaunchParams params = new LaunchParams();
-			params.parse(mPendingIntent);
+			params.parse(pending);
 
 			String from = params.getSourcePackage();
 
@@ -594,7 +644,7 @@
 			if ("com.tencent.qq".equalsIgnoreCase(from)) {
 				PageRecord record = new PageRecord();
 
-				record.thirdKey = mPendingIntent.getDataString();
+				record.thirdKey = pending.getDataString();
 				record.thirdName = "50079";
 				record.thirdCode = 0;
 				record.thirdHits = 1;
@@ -603,20 +653,19 @@
 			}
 			break;
 		case 4:
-			// The launch intent is cleared after use, so a second call with action 4 does nothing.
-			// Command 9 maps to stat point 6.
+			// The launch intent is cleared before it is used, so a second call with action 4 does
+			// nothing even when opening fails. An intent without data has nothing to open, so only
+			// the window switch is applied. Command 9 maps to stat point 6.
 			if (mLaunchIntent != null) {
 				String url = mLaunchIntent.getDataString();
+				BrowserEngine.getInstance().setLaunchIntent(null);
 				if (removeAll)
 					winManager.switchToWindow(100);
-				BrowserEngine.getInstance().openUrlInTab(url, (byte) 9);
-				BrowserEngine.getInstance().setLaunchIntent(null);
+				if (!TextUtils.isEmpty(url))
+					BrowserEngine.getInstance().openUrlInTab(url, (byte) 9);
 			}
 			break;
 		}
-		// Any value without a case, including 9 itself, falls through to this reset and nothing
-		// else happens.
-		mPendingAction = 9;
 	}
 
 	public void startServices(Handler handler) {
